On the certification form, the uploaded voice clip can be started by tapping it, but there is no way to stop it. A second tap only requests playback again, and deleting the clip leaves it sounding while the user is back at the recorder. Tapping a playing clip should stop it and restore its normal icon, and deleting the clip should silence it too.

In the UPDATE branch, the click listener on mAccessAudioIv does one thing on every tap: it calls startPlay with mAccessAudioUrl. The callbacks swap the icon between ic_accompany_audio_play and ic_accompany_audio_normal, but nothing remembers that the clip is playing, so the listener cannot treat a second tap differently. The delete branch has a related gap. It clears mAccessAudioUrl, moves to PREPREA and redraws, yet it never tells the player to stop. A user who deletes a clip and immediately records a new one could therefore capture the old clip through the microphone.

The activity already declares an isPlaying flag beside the other voice fields, and it fits this purpose. I set it in onPlayStart and clear it in onCompleted, exactly where the icon changes, so the flag and the icon agree. Another AudioState value would be the alternative, but UPDATE means that the clip is uploaded, and that stays true whether or not it is sounding. An extra state would need its own branch in the redraw for what is only an icon change.

Both the second tap and the delete need the same steps, so they share a small helper, stopAccessAudio. It returns at once when isPlaying is false, which makes deleting a silent clip behave as it does today. Otherwise it clears the flag, restores the normal icon and then calls stopCurrentPlay. I do the first two steps before stopping because I still have to check whether the player reports onCompleted on a manual stop. If it does, the callback merely repeats the same values; if it does not, the icon is still correct.

Take a 12-second clip tapped once and then again at second 4. Under the present lines the second tap calls startPlay again, which probably restarts the clip from the beginning. Under the new lines isPlaying is true at that point, so the clip stops, the normal icon returns, and a third tap starts playback. If the user deletes the clip at second 4 instead, the present lines go to PREPREA with the audio still running, whereas the new lines stop it before mAccessAudioUrl becomes null.

One limit remains: the flag turns true only in onPlayStart, so a tap while the remote clip is still loading calls startPlay again as it does now, and a delete in that short window does not cancel the pending start. Setting the flag at the tap would cover this, but it could leave the flag true if loading fails without a callback. A test should pin down that a tap after onPlayStart calls stopCurrentPlay rather than startPlay, that natural completion makes the next tap play again, and that deleting stops a playing clip but does not touch the player when the clip is silent.

@@ -153,6 +153,7 @@
     private var mAccessAudioUrl : String? = null
     private var mLocalAudioSecond = 0   // 单位为秒
     private lateinit var mRecorder : VoiceRecorder
+    /** True while the uploaded clip plays; playback of the local clip is tracked by LISTING. */
     private var isPlaying = false
     /**
      * Sixty-second countdown with one-second ticks that limits a recording and shows elapsed
@@ -285,6 +286,8 @@
             }
             R.id.iv_access_audio_delete -> {
                 /** 删除已上传语音 */
+                // A clip that is still playing must not sound on into the next recording.
+                stopAccessAudio()
                 mAccessAudioUrl = null
                 // onUpdateAudioUI in PREPREA also drops the local clip, so the user must record
                 // again before a new upload.
@@ -490,14 +493,21 @@
                 // quote mark.
                 mAccessAudioTimeTv.text = String.format("${mLocalAudioSecond}\"")
                 // Tapping the uploaded clip plays the remote URL, swapping the icon to the playing
-                // image on start and back to the normal image on completion.
+                // image on start and back to the normal image on completion. Tapping it while it
+                // plays stops it.
                 mAccessAudioIv.setOnClickListener {
+                    if (isPlaying) {
+                        stopAccessAudio()
+                        return@setOnClickListener
+                    }
                     AudioPlayer.sInstance.startPlay(mAccessAudioUrl, object : AudioPlayer.OnPlayListener{
                         override fun onPlayStart() {
+                            isPlaying = true
                             mAccessAudioIv.setImageResource(R.drawable.ic_accompany_audio_play)
                         }
 
                         override fun onCompleted(response: Boolean) {
+                            isPlaying = false
                             mAccessAudioIv.setImageResource(R.drawable.ic_accompany_audio_normal)
                         }
                     })
@@ -505,6 +515,20 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Stops the uploaded clip and restores its normal icon; does nothing when it is not playing.
+     */
+    private fun stopAccessAudio() {
+        if (!isPlaying) {
+            return
+        }
+        // Flag and icon are reset first, so they are right whether or not the player reports
+        // onCompleted for a manual stop.
+        isPlaying = false
+        mAccessAudioIv.setImageResource(R.drawable.ic_accompany_audio_normal)
+        AudioPlayer.sInstance.stopCurrentPlay()
     }
 
     /** 每次录音前重新创建计时器 */
